Assigning the modules feature reflectively only works with a collection. Passing a single module definition, a natural thing for generic editors and model-copying code to do, first empties the list and then fails with a ClassCastException. A wrong value should not wipe out the existing modules. Assigning one module should simply make it the only module.

For ECU_PARAMETER_DEFINITION__MODULES, eSet today calls getModules().clear() and only then casts newValue to Collection<? extends ModuleDef> and passes it to addAll. The comment above those lines admits the consequence: the cast is unchecked, so any non-collection value throws ClassCastException after the list has already been emptied. A caller that hands in a single ModuleDef, which is the most likely wrong value for a reference feature, loses every module it had and gets only an exception. Reflective callers such as property sheets or generic copy code cannot always know that this reference is many-valued, so accepting a single module is a small, useful option.

I want to turn the incoming value into the modules to store before anything is cleared. I will do this in a small private helper, toModules, placed next to eSet. It returns Collections.singletonList for a ModuleDef and otherwise casts to the collection type. The cast now runs before clear(), so a value that is neither a module nor a collection fails with ClassCastException and leaves the list as it was. I prefer this to wrapping the old sequence in a try/catch that restores a saved copy. It avoids copying the list on every assignment and avoids replaying add notifications on the failure path. eSet itself keeps its shape: convert, clear, addAll. The unchecked cast moves into the helper, which carries its own @SuppressWarnings. The annotation still on eSet is harmless and I leave it alone. The comment in eSet describes the old failure order, so I rewrite it. Collections needs a new import next to the existing java.util.Collection import.

Some cases stay exactly as they are. null is not a ModuleDef, so toModules returns it unchanged. clear() then runs and addAll(null) throws as before, so null keeps today's behaviour. A collection whose elements are not modules still reaches addAll and is rejected there by the list, as today. I add no per-element check, so the kind of exception does not change. Passing the modules list itself is still cleared before addAll, so self-assignment behaves as it does now. The eUnset, eIsSet and getModules paths are untouched.

Take a list holding m1 and m2. eSet(ECU_PARAMETER_DEFINITION__MODULES, m3) with m3 a ModuleDef currently leaves the list empty and throws ClassCastException. With the helper the list becomes exactly [m3] and no exception is thrown. eSet with the string "x" currently empties the list and then throws. Afterwards it still throws ClassCastException, but the list remains [m1, m2]. eSet with a list [m3] gives [m3] both before and after.

A test should pin down four things. A single module replaces the contents. A non-collection, non-module value throws without changing the list, checked by comparing size and elements before and after. Assigning a collection still gives its elements in order. The creation path through the factory constructor is unaffected, because nothing in the constructor or the lazy list creation changes.

@@ -13,6 +13,7 @@
 import calrario.genericstructure.infrastructure.identifiable.impl.ARElementImpl;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import org.artop.aal.common.util.AutosarObjectUtil;
 import org.artop.aal.common.util.EObjectResolvingReferringEList;
@@ -82,14 +83,28 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case EcucparameterdefPackage.ECU_PARAMETER_DEFINITION__MODULES:
-			// Assignment replaces the whole contents, clearing first and then adding every element
-			// of the given collection. The cast is unchecked, so a non-collection fails with
-			// ClassCastException after the list has already been cleared.
+			// Assignment replaces the whole contents with the given modules. The value is converted
+			// before the list is cleared, so a value that is neither a module nor a collection fails
+			// with ClassCastException and leaves the current modules in place.
+			Collection<? extends ModuleDef> newModules = toModules(newValue);
 			getModules().clear();
-			getModules().addAll((Collection<? extends ModuleDef>)newValue);
+			getModules().addAll(newModules);
 			return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Converts a value given to eSet for the modules feature into the modules to store. A single
+	 * module stands for a list holding just that module; any other value must be a collection of
+	 * modules.
+	 */
+	@SuppressWarnings("unchecked")
+	private Collection<? extends ModuleDef> toModules(Object newValue) {
+		if (newValue instanceof ModuleDef) {
+			return Collections.singletonList((ModuleDef)newValue);
+		}
+		return (Collection<? extends ModuleDef>)newValue;
 	}
 
 	@Override
